The kiosk-mode tests are harder to read than they need to be. The helper called `enterKioskMode` is also used to leave kiosk mode. The one-second switch delay appears as unrelated literals: a full second in one place, 900 and 100 milliseconds in another. The main-looper shadow is fetched again at every wait. One device-owner test checks both the lock-task package list and the delayed kiosk switch with reset, so a failure does not say which behaviour broke. The tests should state the delay once, name their steps truthfully and check each behaviour in its own case. No existing check may be lost.

The class tests the static kiosk-mode functions of AndroidKioskModeAdapter, with and without the app as device owner. The helper `enterKioskMode(boolean enabled)` calls `setKioskMode` and then idles the main looper for `Duration.ofSeconds(1)`. The device-owner test also calls it as `enterKioskMode(false)` to leave kiosk mode. A reader who sees that call has to open the helper to learn that it means "switch, then wait". The name describes only one of its two uses.

The delay is the next awkward part. The helper waits `Duration.ofSeconds(1)`. The device-owner test waits `Duration.ofMillis(900)` and then `Duration.ofMillis(100)`, and only a comment says these add up to "one second in all". The value that matters, the delay after which `setKioskMode` takes effect, is never named. So the three literals have to be kept in step by hand. If the adapter's delay ever changes, a maintainer has to find all three and adjust the 900 by arithmetic.

I give the delay one name, `KIOSK_SWITCH_DELAY = Duration.ofSeconds(1)`, as a static final field with a short comment. The helper waits exactly that long. The probe just short of the switch becomes `KIOSK_SWITCH_DELAY.minusMillis(100)`, followed by `Duration.ofMillis(100)`. For the current delay this gives the same waits as now: the first idle is 1000 − 100 = 900 ms, where `isActivitiyInKioskMode` is still expected to be false. The second idle of 100 ms brings the total to 1000 ms, where it is expected to be true. The test checks the same points in time as before, but the reason for them is now in the code and not only in a comment. I keep the 100 ms margin as a literal because it is a choice of the test, not a property of the adapter.

`shadowOf(Looper.getMainLooper())` is written out at every wait. I fetch the shadow once in `setUp` into a `ShadowLooper mainLooper` field and call `mainLooper.idleFor(...)` from then on. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the behaviour is unchanged. Only an import of `org.robolectric.shadows.ShadowLooper` is needed. The main looper does not change between tests, but each test builds its own activity, so assigning the field in `setUp` beside the other fixtures keeps it in the same place as them.

I rename the helper to `switchKioskModeAndWait`, which is true for both `true` and `false`. Its comment now refers to idling for the whole delay instead of "a full second". The call in `withoutDeviceOwnerNothingHappens` follows the rename. That test keeps its two checks: the allowed list stays `{"com.example.tool"}` and kiosk mode stays off.

The single test `asDeviceOwnerTheAllowedPackagesAreLockedInAndKioskModeFollows` says in its name that it checks two things. If the lock-task list assertion fails, the kiosk-mode and reset checks never run. I split it in two. `asDeviceOwnerTheAllowedPackagesAreLockedIn` checks that the app's own package comes first in both `getAllowedPackages()` and `dpm.getLockTaskPackages(admin)`. `asDeviceOwnerKioskModeFollowsAfterTheDelay` checks the delayed switch on, the switch off, and then `resetDeviceOwner` returning true with the admin no longer active. Both begin with the same three steps: set the device owner on the shadow, add `com.example.tool`, call `initKioskMode`. I move those into `becomeDeviceOwnerAndInit`, together with the existing comment about the shadow reporting the admin as device owner.

One edge case matters for the split. The reset check used to run only after kiosk mode had been switched on and off, and I do not want to rely on reset behaving the same without that history. So the second test keeps the full original order: setup, init, switch on, switch off, reset. The first test is exactly the original prefix up to the array checks. Every assertion of the old test is still made, in the same state as before. Nothing is loosened, and a broken lock-task list no longer hides the kiosk checks. The shared static `mAllowedPackages` is still cleared in `setUp`, so the two device-owner tests start from the same empty list whatever order they run in.

Some comments would become false and have to be mended. The `setUp` comment on `admin` speaks of "the device-owner test" that registers it and later expects resetDeviceOwner to deactivate it. Now two tests register it, and only the kiosk-mode test checks the reset, so the comment has to say so. The comment about 900 ms and "100 ms more, one second in all" is reworded to refer to falling just short of the delay and then reaching it. The file's header comment still holds: it describes the delay as main-looper time without a number.

No production code and no name outside this class changes. The test method names and the private helpers belong to this class alone, so renaming them cannot affect other code. The only new import is the Robolectric shadow type, which the library the file already uses provides. `Duration.minusMillis` comes from the standard library.

@@ -25,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidKioskModeAdapterTest {
+    // The delay of main-looper time after which setKioskMode takes effect.
+    private static final Duration KIOSK_SWITCH_DELAY = Duration.ofSeconds(1);
+
     private Activity activity;
+    private ShadowLooper mainLooper;
     private DevicePolicyManager dpm;
     private ComponentName admin;
 
@@ -37,15 +42,24 @@
         AndroidKioskModeAdapter.mAllowedPackages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dpm = activity.getSystemService(DevicePolicyManager.class);
-        // The admin component that the device-owner test registers and later expects to be
-        // deactivated by resetDeviceOwner.
+        // The admin component that the device-owner tests register; the kiosk-mode test later
+        // expects it to be deactivated by resetDeviceOwner.
         admin = new ComponentName(activity, AdminReceiver.class);
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
-    private void enterKioskMode(boolean enabled) {
+    private void switchKioskModeAndWait(boolean enabled) {
         AndroidKioskModeAdapter.setKioskMode(activity, enabled);
-        // Idling a full second lets the delayed switch run before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling for the whole delay lets the switch run before the state is read.
+        mainLooper.idleFor(KIOSK_SWITCH_DELAY);
+    }
+
+    private void becomeDeviceOwnerAndInit() {
+        // Makes the shadow report this admin as device owner, the precondition for lock-task
+        // packages and kiosk mode.
+        shadowOf(dpm).setDeviceOwner(admin);
+        AndroidKioskModeAdapter.addAllowedPackage("com.example.tool");
+        AndroidKioskModeAdapter.initKioskMode(activity);
     }
 
     @Test
@@ -53,30 +67,31 @@
         AndroidKioskModeAdapter.addAllowedPackage("com.example.tool");
         AndroidKioskModeAdapter.initKioskMode(activity);
         assertArrayEquals(new String[]{"com.example.tool"}, AndroidKioskModeAdapter.getAllowedPackages());
-        enterKioskMode(true);
+        switchKioskModeAndWait(true);
         assertFalse(AndroidKioskModeAdapter.isActivitiyInKioskMode(activity));
     }
 
     @Test
-    public void asDeviceOwnerTheAllowedPackagesAreLockedInAndKioskModeFollows() {
-        // Makes the shadow report this admin as device owner, the precondition for lock-task
-        // packages and kiosk mode.
-        shadowOf(dpm).setDeviceOwner(admin);
-        AndroidKioskModeAdapter.addAllowedPackage("com.example.tool");
-        AndroidKioskModeAdapter.initKioskMode(activity);
+    public void asDeviceOwnerTheAllowedPackagesAreLockedIn() {
+        becomeDeviceOwnerAndInit();
         // The app's own package comes first, ahead of the one added before initKioskMode.
         String[] allowed = {activity.getPackageName(), "com.example.tool"};
         assertArrayEquals(allowed, AndroidKioskModeAdapter.getAllowedPackages());
         assertArrayEquals(allowed, dpm.getLockTaskPackages(admin));
+    }
+
+    @Test
+    public void asDeviceOwnerKioskModeFollowsAfterTheDelay() {
+        becomeDeviceOwnerAndInit();
 
         AndroidKioskModeAdapter.setKioskMode(activity, true);
-        // At 900 ms the switch has not happened yet; after 100 ms more, one second in all, the
-        // activity is in kiosk mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Just short of the delay the switch has not happened yet; once the whole delay has
+        // passed, the activity is in kiosk mode.
+        mainLooper.idleFor(KIOSK_SWITCH_DELAY.minusMillis(100));
         assertFalse(AndroidKioskModeAdapter.isActivitiyInKioskMode(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertTrue(AndroidKioskModeAdapter.isActivitiyInKioskMode(activity));
-        enterKioskMode(false);
+        switchKioskModeAndWait(false);
         assertFalse(AndroidKioskModeAdapter.isActivitiyInKioskMode(activity));
 
         // Returns true, and afterwards the admin is no longer active.
